The visit tab test only covers the happy path: the device sits right next to the customer, and every sign-in is completed. Two behaviours that matter in the field are never exercised. The first is signing in from somewhere far from the customer, where the stored record has to be flagged as out of range so that remote sign-ins can be spotted. The second is backing out of the sign-in screen, which must leave the visit unsigned, store nothing and let the visit be opened again. Both cases should be pinned down against the test server, alongside the existing sign-in/sign-out scenario.

The `sign` helper in this test does the whole round trip in one go. It taps a row, drains both shadow queues and takes the `IntentForResult`, and builds the `SignInActivity` from that intent. It asserts that the header shows the device position. It takes a picture, types the comment, presses the title-bar button, waits for the screen to finish and hands the result back to the board with code 22. Finally it returns the server's Visit map for the intent's `eventid`. The only test, `listsTodaysVisitsAndSignsInThenOut`, uses it twice on row 0 and checks the stored `signin` entry, including `outofrange` equal to "N".

The gap is that the out-of-range flag is only ever checked in its "N" state. `setUp` hosts the device at 39.9090,116.3980. The setUp comment puts the customer's stored position at 39.9087,116.3975, so the device is a few tens of metres away. Nothing in the file would notice if the tab or the sign-in screen always wrote "N". The cancel path is also untested. Any code that treats a missing result intent as a sign-in, or crashes on it, would pass the current suite.

The helper is also the obstacle. Its address check is hard-wired to "39.909,116.398". A sign-in from another position cannot reuse it. And because opening and signing are fused, a test cannot open the screen and then abandon it. So I split it. A small `open(row)` will idle the main looper, click the row, drain the plain started-activity queue as today and return the `IntentForResult`. `sign(row, comment, address)` calls `open` and then does the rest unchanged, with the header assertion comparing against the `address` argument. The queue-draining comment moves with the lines it explains. The method's Javadoc gains a sentence saying what the new argument means.

I also considered two other routes. One was to keep `sign` as it is and add a second near-copy for the far case. That would duplicate about fifteen lines of shadow plumbing. The other was to drop the header assertion from the helper. That would loosen an existing check, which I do not want. A parameter keeps the assertion exactly as strong for the existing test, which will pass the same text. To make that explicit I add a `NEAR` constant holding "39.909,116.398". The existing test passes it to `sign` and uses it for the stored `address` check. Both comparisons stay the same literal value, so nothing in the existing scenario is weakened.

For the far case I host the device again inside the new test, at 39.9512,116.4521. That is roughly 0.0425 degrees north and 0.0546 degrees east of the customer. At this latitude that comes to about 4.7 km and 4.6 km, so several kilometres in all. That is far beyond any plausible sign-in radius. I chose coordinates whose third decimal does not end in zero on purpose. Under the screen's three-decimal rounding, 39.9512 gives "39.951" and 116.4521 gives "116.452". So the header and the stored address should read "39.951,116.452" and `wlatitude` "39.951". That avoids depending on whether the formatter keeps trailing zeros, which 39.9500 would have raised.

Re-hosting after `setUp` has already built the board is the one assumption here. The sign-in screen is built fresh inside `sign`, after the second `host` call, so it probably reads the position at that moment. That holds as long as `SignInTestSupport.host` only replaces the fake location and leaves the server connection alone, which still has to be checked. If it turned out that host must precede the board, the test would fail at the header assertion with a clear mismatch rather than pass silently.

Compare the stored values for the two positions. Under the present test, near the customer, `signin` has address "39.909,116.398", wlatitude "39.909" and outofrange "N". Under the new far test it should have address "39.951,116.452", wlatitude "39.951" and outofrange "Y". The comment and the single photo are stored the same way in both. The row state should still become "已签到": being out of range is recorded, not refused. I assert that too, since a tab that rejected remote sign-ins would be a behaviour change worth catching.

For the cancel case the new test calls `open(0)` and does not build the sign-in screen. It hands the board `Activity.RESULT_CANCELED` with a null data intent, which is what the framework delivers when the user backs out. Then it idles the main looper so any resulting list refresh runs. The row must still read "未签到". The Visit found by the intent's `eventid` must have no `signin` entry. Finally, a second `open(0)` must produce a request for the same `eventid`. That pins down that a cancelled attempt does not lock the visit the way a finished one does. The existing test already checks the finished case with a null `getNextStartedActivity`.

This needs `android.app.Activity` for the result constant, so the import list gains it next to `Application`. Everything else the new tests call already appears in the file in the same form. That covers `server.find`, `state`, `TestServer.await`, `SignInTestSupport.host`, `RuntimeEnvironment.getApplication` and the shadow calls. `open` returns the recorded `IntentForResult`. If the board started nothing, the cancel test dereferences null and fails loudly, which is an acceptable signal for a test.

Each test gets its own fresh server and board from `setUp`, and `tearDown` stops the server. The far test therefore does not leak its position into the others, and the cancel test starts from an unsigned row 0 as the first test does. Order between the three tests does not matter.

The file's header comment describes only the near sign-in/sign-out scenario. I extend it with a sentence on the far sign-in and the abandoned screen, so it stays true. I avoid repeating the customer's name there; the setUp comment already identifies the customer.

No production behaviour, server protocol or stored format changes. Only private helpers are reshaped, and nothing outside this class calls them.

@@ -1,13 +1,16 @@
 /*
  * Runs the visit tab against the test server with the device placed near a customer. It lists
  * today's two visits, then signs one visit in and out through the sign-in screen and checks the
- * server's Visit record after each step.
+ * server's Visit record after each step. It also signs in from a position far from the customer,
+ * which must be stored as out of range, and backs out of the sign-in screen, which must leave the
+ * visit unsigned and open for signing.
  */
 package wa.android.yonyoucrm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitFragmentTest {
+
+	/** The device position from setUp, as the sign-in screen shows and stores it. */
+	private static final String NEAR = "39.909,116.398";
 
 	private CrmServer server;
 	private MainBoardActivity board;
@@ -66,18 +72,27 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("state");
 	}
 
-	/** Taps a visit, signs there with a photo and a comment, and hands the result back to the tab. */
-	private Map<String, Object> sign(int row, String comment) throws Exception {
+	/** Taps a visit and returns the sign-in request the board started for it. */
+	private IntentForResult open(int row) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(null, row, row);
 		// startActivityForResult is recorded in both shadow queues; the plain one is drained too,
 		// so later checks for no started activity see only new starts.
 		IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
 		shadowOf(board).getNextStartedActivity();
+		return started;
+	}
+
+	/**
+	 * Taps a visit, signs there with a photo and a comment, and hands the result back to the tab.
+	 * The screen must show the device position as the given address.
+	 */
+	private Map<String, Object> sign(int row, String comment, String address) throws Exception {
+		IntentForResult started = open(row);
 		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The screen shows the device position rounded to three decimals.
-		assertEquals("39.909,116.398", ((TextView) screen.findViewById(R.id.signin_headtextaddress)).getText().toString());
+		assertEquals(address, ((TextView) screen.findViewById(R.id.signin_headtextaddress)).getText().toString());
 		screen.findViewById(R.id.signin_leftPic).performClick();
 		SignInTestSupport.takePicture(screen);
 		((EditText) screen.findViewById(R.id.signin_comment)).setText(comment);
@@ -96,22 +111,54 @@
 
 		// Signing in near the customer stores the comment, address, latitude, one photo and
 		// outofrange N.
-		Map<String, Object> visit = sign(0, "初次拜访");
+		Map<String, Object> visit = sign(0, "初次拜访", NEAR);
 		TestServer.await(() -> "已签到".equals(state(0)));
 		Map<?, ?> in = (Map<?, ?>) visit.get("signin");
 		assertEquals("初次拜访", in.get("comment"));
-		assertEquals("39.909,116.398", in.get("address"));
+		assertEquals(NEAR, in.get("address"));
 		assertEquals("39.909", in.get("wlatitude"));
 		assertEquals("N", in.get("outofrange"));
 		assertEquals(1, ((List<?>) in.get("photos")).size());
 
 		// The second sign on the same visit is the sign-out; the same stored map gains the signout
 		// entry.
-		sign(0, "签退");
+		sign(0, "签退", NEAR);
 		TestServer.await(() -> "已签退".equals(state(0)));
 		assertEquals("签退", ((Map<?, ?>) visit.get("signout")).get("comment"));
 		// A finished visit opens nothing.
 		list.performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(board).getNextStartedActivity());
 	}
+
+	@Test
+	public void signingInFarFromTheCustomerIsMarkedOutOfRange() throws Exception {
+		// Several kilometres north-east of the customer's stored position.
+		SignInTestSupport.host(RuntimeEnvironment.getApplication(), 39.9512, 116.4521);
+
+		// The sign-in is still accepted, but stored with the far position and outofrange Y.
+		Map<String, Object> visit = sign(0, "远程签到", "39.951,116.452");
+		TestServer.await(() -> "已签到".equals(state(0)));
+		Map<?, ?> in = (Map<?, ?>) visit.get("signin");
+		assertEquals("远程签到", in.get("comment"));
+		assertEquals("39.951,116.452", in.get("address"));
+		assertEquals("39.951", in.get("wlatitude"));
+		assertEquals("Y", in.get("outofrange"));
+		assertEquals(1, ((List<?>) in.get("photos")).size());
+	}
+
+	@Test
+	public void cancelledSignInLeavesVisitUnsigned() throws Exception {
+		IntentForResult started = open(0);
+		String eventid = started.intent.getStringExtra("eventid");
+
+		// Backing out of the sign-in screen returns no result intent.
+		shadowOf(board).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未签到", state(0));
+		Map<String, Object> visit = server.find("Visit", "eventid", eventid);
+		assertEquals(null, visit.get("signin"));
+
+		// Unlike a finished visit, the cancelled one opens the sign-in screen again.
+		assertEquals(eventid, open(0).intent.getStringExtra("eventid"));
+	}
 }
